The favourites screen test checks the stored Realm record only once, at the very end, and only counts it. If adding, editing or deleting updated the in-memory list but stored wrong or stale values, the test would still pass. It also never tries a half-filled add form. It never checks that the rows on screen match the data, or that declining a delete leaves the first favourite in place. It never checks that the limit of five still applies after a delete and a reopen. The test should pin all of this down without loosening any existing check.

The test signs in, opens the favourites screen and taps add on the empty form. It then adds four favourites, checks the form is still shown, and adds a fifth. It edits the second row, declines and then confirms deleting the first row, and reopens the screen. Many assertions read `UserSettings.getInstance().getFavorites()`, held in the local `favorites` list. The one place that reads storage is the last assertion. It queries Realm for the `UserSettings` with `isLogin` true and compares the size of its favourites with 4.

That leaves real gaps for a test whose header says its checks show that changes reach storage as well as the views. A count of 4 at the end tells me nothing about values. An edit that renamed the in-memory object but never wrote "Best friend" and "bestie" to Realm would pass. So would a delete that removed the wrong stored row, since the count would still be 4. The storage side of the five-item state and of the "No" branch is never looked at.

The validation check is also thin. Only the fully empty form is tried, and it gets both messages. A form with only the link filled is exactly what a user leaves when they forget the nickname. Nothing shows that such a form is refused and that nothing is stored.

On the view side, the list is read only after the reopen. While the screen is first open, the test never confirms that the adapter shows five rows, or that the edited name appears in the list. After the reopen it checks which names are present but not their order. Nor does it check that the add form comes back on the new screen when four favourites remain.

Finally, the limit is checked only while counting up from empty. After a delete and a reopen, the count is rebuilt from storage. Adding one more there should again give five and hide the form. That path is not covered.

I keep all of this inside the one existing test rather than splitting it into separate tests. The existing test assumes the favourites list starts empty for the signed-in member. A second test that adds favourites could leave stored data behind if Realm state outlives a single Robolectric test, which is probably possible with native Realm state. A second test could also simply depend on run order. Extending the one flow avoids that, and every new check lands at a point where the state is already known.

To read storage repeatedly I add a small private helper, `storedFavorites()`. It runs the same query the final assertion already uses: `Realm.getInstance(UIHelper.getRealmConfig())`, `where(UserSettings.class)`, `equalTo("isLogin", true)`, `findFirst()`, `getFavorites()`. The helper returns the list as `List<Favorite>`, which the existing `favorites` variable already shows that `getFavorites()` fits. I call it afresh at each checkpoint instead of holding one result. A held managed list might only reflect writes after a refresh, and a new query sidesteps that question.

For the half-filled form, I set only the link to "friend1" after the empty attempt and tap add. Then I assert that the nickname shows "Nickname is required" and that both the in-memory and the stored lists are still empty. I do not assert anything about the link's error. Whether setting text clears a previous error message depends on the widget, and the task is about the missing nickname. The loop that follows uses `add`, which sets both fields, so the leftover "friend1" in the link field does not matter.

With five added, I add checks alongside the existing ones. The RecyclerView's adapter should report 5. The stored list should have size 5, "Friend 1" first and "friend5" as the last link. The `list` variable is declared further down, so here I cast the found view inline rather than moving the declaration.

After the edit, the existing asserts show `favorites.get(1)` as "Best friend" and "bestie". I add the same two values read from storage at index 1. I also check that `favorites.get(0)` is still "Friend 1" and that the count is still 5, because an edit should neither touch nor add rows. The screen's list texts should contain "Best friend" as well.

For the delete, after "No", the first in-memory favourite should still be "Friend 1" and storage should still hold 5. After "Yes", storage should hold 4 with "Best friend" first. That matches the in-memory shift the test already describes.

After the reopen, the existing check shows "Best friend" and "Friend 5" are present and "Friend 1" is gone. I add that `texts.indexOf("Best friend")` is below `texts.indexOf("Friend 5")`. Both indexes are non-negative, since the line above proved both names are present. I also check that the add form is visible, since four is below the limit. The final stored check keeps its count of 4. It now also asserts "Best friend" and "bestie" at index 0 and "friend5" at index 3, which pins down both the edit and which row was deleted.

Take the old code with an edit that never reaches Realm. The stored nickname at index 0 after the delete would be "Friend 2", the final count would still be 4 and the test would pass. With the new checks, "Best friend" would be expected but "Friend 2" found, and the test would fail. For the last step, I call `add(screen, "Friend 6", "friend6")` on the reopened screen. That should give 5 in `UserSettings`, 5 in the adapter, the form GONE, and "friend6" at stored index 4. None of the earlier assertions are dropped or weakened, and the header comment remains accurate.

@@ -59,6 +59,12 @@
         tap(screen, R.id.add_fav_btn);
     }
 
+    /** The favourites stored in Realm with the signed-in member's settings, read afresh. */
+    private static List<Favorite> storedFavorites() {
+        return Realm.getInstance(UIHelper.getRealmConfig()).where(UserSettings.class)
+                .equalTo("isLogin", true).findFirst().getFavorites();
+    }
+
     @Test
     public void favouritesAreAddedEditedDeletedAndKept() {
         AppHost.signIn("demo", "Demo1234");
@@ -73,6 +79,14 @@
         // The failed attempt stores nothing, so the loop below starts from an empty list.
         assertEquals(0, UserSettings.getInstance().getFavorites().size());
 
+        // A half-filled form is refused as well: with only the link given, the nickname is still
+        // flagged and nothing reaches the list or storage.
+        ((EditText) screen.findViewById(R.id.link)).setText("friend1");
+        tap(screen, R.id.add_fav_btn);
+        assertEquals("Nickname is required", ((EditText) screen.findViewById(R.id.nickName)).getError().toString());
+        assertEquals(0, UserSettings.getInstance().getFavorites().size());
+        assertEquals(0, storedFavorites().size());
+
         for (int i = 1; i <= 4; i++) {
             add(screen, "Friend " + i, "friend" + i);
         }
@@ -85,6 +99,11 @@
         List<Favorite> favorites = UserSettings.getInstance().getFavorites();
         assertEquals(5, favorites.size());
         assertEquals("friend5", favorites.get(4).getLink());
+        // The screen lists all five, and the same five are stored in the order they were added.
+        assertEquals(5, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(5, storedFavorites().size());
+        assertEquals("Friend 1", storedFavorites().get(0).getNickname());
+        assertEquals("friend5", storedFavorites().get(4).getLink());
         assertEquals(View.GONE, screen.findViewById(R.id.add_fav_layout).getVisibility());
         assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains("You have reached the maximum number of favorites."));
 
@@ -100,6 +119,12 @@
         tap(row, R.id.confirmBtn);
         assertEquals("Best friend", favorites.get(1).getNickname());
         assertEquals("bestie", favorites.get(1).getLink());
+        // The edit reaches storage and the list on screen, and the other rows keep their values.
+        assertEquals("Best friend", storedFavorites().get(1).getNickname());
+        assertEquals("bestie", storedFavorites().get(1).getLink());
+        assertEquals("Friend 1", favorites.get(0).getNickname());
+        assertEquals(5, favorites.size());
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("Best friend"));
 
         // Delete the first one: No keeps it, Yes removes it, and the add form is back.
         row = list.getChildAt(0);
@@ -108,9 +133,13 @@
         // before deleteBtn.
         tap(row, R.id.noBtn);
         assertEquals(5, favorites.size());
+        assertEquals("Friend 1", favorites.get(0).getNickname());
+        assertEquals(5, storedFavorites().size());
         tap(row, R.id.delete);
         tap(row, R.id.deleteBtn);
         assertEquals(4, favorites.size());
+        assertEquals(4, storedFavorites().size());
+        assertEquals("Best friend", storedFavorites().get(0).getNickname());
         // Once the first row is gone, Best friend moves from index 1 to index 0, which shows the
         // list shifted up.
         assertEquals("Best friend", favorites.get(0).getNickname());
@@ -125,9 +154,24 @@
         // Friend 1 was deleted, Friend 2 renamed and Friend 5 left alone, so these checks cover a
         // delete, an edit and an untouched row.
         assertTrue(texts.toString(), texts.contains("Best friend") && texts.contains("Friend 5") && !texts.contains("Friend 1"));
+        // The order survives too: the edited row still comes before the untouched fifth one, and
+        // with four left the add form is offered again.
+        assertTrue(texts.toString(), texts.indexOf("Best friend") < texts.indexOf("Friend 5"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_fav_layout).getVisibility());
 
-        // They are the ones stored with the signed-in member's settings.
-        assertEquals(4, Realm.getInstance(UIHelper.getRealmConfig()).where(UserSettings.class)
-                .equalTo("isLogin", true).findFirst().getFavorites().size());
+        // They are the ones stored with the signed-in member's settings, with the edited values.
+        List<Favorite> stored = storedFavorites();
+        assertEquals(4, stored.size());
+        assertEquals("Best friend", stored.get(0).getNickname());
+        assertEquals("bestie", stored.get(0).getLink());
+        assertEquals("friend5", stored.get(3).getLink());
+
+        // The limit still holds on the reopened screen: one more brings the count back to five
+        // and hides the form again.
+        add(screen, "Friend 6", "friend6");
+        assertEquals(5, UserSettings.getInstance().getFavorites().size());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.add_fav_layout).getVisibility());
+        assertEquals("friend6", storedFavorites().get(4).getLink());
     }
 }
